Tapping save in the invite dialog tells the host the image was saved even when nothing reached the album, and it will also save a sheet whose QR code could not be produced. Either way the user walks away believing they hold a usable invite picture. The host should hear about a save only when the album file was really written. A failed write should show the user a short message instead. A sheet without a QR code should be refused with its own message, before any storage permission is requested. Successful saves and the WeChat button stay as they are.

The save path trusts that everything before it worked. Once permission is granted it captures binding.llSave, passes the bitmap to ImageUtils.save2Album, drops whatever that call returns and goes straight on to dialogInterFace.ivSaveImage(). The host therefore gets the same signal for a picture sitting in the album and for one that was never written. That callback has no parameters, so the host cannot tell the two cases apart either.

The information needed is already there. save2Album returns the written File, or null when the write fails, for example because the album refuses the entry or storage is full. The code also expects that the capture can come back empty, since it guards the recycle step with bitmap != null. Yet that same null bitmap is handed to the save call, and the host is told afterwards. So the bug is a discarded result, and the fix belongs where it is discarded.

There is a second way to end up with a misleading success. setData puts the result of generateQRCode straight into ivQrCode. That method probably returns null when the text cannot be encoded, and setImageBitmap(null) simply leaves the picture area blank. Nothing remembers this, so a later tap on save stores a sheet with an invite number but no code to scan, and the write itself can succeed perfectly well. Checking only the save2Album result would miss this case, so I treat both as one problem: the host must not be told about an image that is no good.

For the QR part I keep a boolean, qrCodeShown, set in setData each time from bitmap != null. Asking ivQrCode for its drawable looks tempting because it needs no state, but ImageView wraps even a null bitmap in a BitmapDrawable, so a non-null drawable proves nothing. Assigning the flag on every call also matters: if a good link is followed by one that cannot be encoded, the flag drops back to false along with the picture. Before setData has run at all it is false too, which is right, because no code has been drawn yet.

The QR check goes in saveImage ahead of the permission request, not in the granted callback. The permission being asked for is the broad manage-external-storage one, and it makes no sense to send someone through that for an image we already know we will refuse. Type 1 is still tested first, so the WeChat path reaches the host exactly as it does now, whatever state the QR code is in.

For the failed write I considered giving DialogInterFace a failure method. ShowInviteDialog.kt implements the interface with an anonymous object, so a new abstract method would break it, and a default one would do nothing until the host implemented it, leaving the user with silence. A Toast raised by the dialog itself works without touching any caller. It uses the inherited context that the permission request already uses, and a plain Chinese literal, in line with the label text in setData.

Take a webUrl of 5,000 letters with cuid A12, which is more than a QR code can hold. Assuming generateQRCode returns null for it, the sheet shows 邀请码：A12 and no picture. Today a tap on save asks for storage permission, writes that sheet and calls ivSaveImage. With the check in place qrCodeShown is false, the user sees 二维码生成失败，无法保存图片, and there is no permission request, no file and no host callback.

Now take an ordinary link, where the QR code is drawn and permission is granted, but save2Album returns null. At present ivSaveImage runs anyway. Afterwards saved is false, the host hears nothing and the user sees 保存图片失败. If save2Album returns a File, saved is true and ivSaveImage runs just as before. A null capture makes saved false without calling save2Album at all, because the && stops at its first operand.

I leave the recycle step at the end, with its guards, so it runs for successful and failed writes alike and the host is still called before the bitmap is released. The comments need care, though: the ones describing ivSaveImage as firing once the save call has run would become false, as would the summary that has the second button always requesting permission. Both have to state the new condition.

A test should pin down three outcomes: a written file gives exactly one ivSaveImage call; a null result from the save gives none and a message; and a missing QR code gives none and no permission request. A fourth useful case calls setData with a good link and then an unencodable one, to prove the flag follows the latest data. Existing tests that tap save should be checked to make sure they fill the sheet first, since an unfilled one is now refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored invite sheet whose QR code and invite-code text are filled by setData,
  * and routes its two image buttons through saveImage. The first button only forwards to the
- * DialogInterFace host callback. The second requests storage permission through XXPermissions and,
- * once it is granted, captures the llSave view as a PNG in the album before telling the host. Both
- * paths use the same listener field, so setDialogInterFace must be called before either button is
- * tapped.
+ * DialogInterFace host callback. The second refuses a sheet without a QR code; otherwise it requests
+ * storage permission through XXPermissions and, once it is granted, captures the llSave view as a
+ * PNG in the album. The host is told only when the album file was written, and the user sees a
+ * short message when it was not. Both paths use the same listener field, so setDialogInterFace must
+ * be called before either button is tapped.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,12 @@
      * check, so it must be set before the dialog is used.
      */
     DialogInterFace dialogInterFace;
+
+    /**
+     * True while ivQrCode shows a code from the latest setData call; without one the sheet is not
+     * worth saving, so saveImage refuses it.
+     */
+    private boolean qrCodeShown;
 
     public InviteDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +115,8 @@
     public void setData(String webUrl, String cuid) {
         Bitmap bitmap = generateQRCode(webUrl);
         binding.ivQrCode.setImageBitmap(bitmap);
+        // Set on every call, so a link that cannot be encoded also clears an earlier success.
+        qrCodeShown = bitmap != null;
         binding.tvInviteNumber.setText("邀请码：" + cuid);
     }
 
@@ -138,11 +148,15 @@
     }
 
     /**
-     * Any type other than 1 takes the save-to-album path, so 2 is never checked explicitly.
+     * Any type other than 1 takes the save-to-album path, so 2 is never checked explicitly. That
+     * path stops before the permission request when the sheet has no QR code.
      */
     private void saveImage(int type) {
         if (type == 1) {
             dialogInterFace.ivWeChat();
+        } else if (!qrCodeShown) {
+            // Nobody can scan this sheet, so do not ask for storage access just to save it.
+            Toast.makeText(context, "二维码生成失败，无法保存图片", Toast.LENGTH_SHORT).show();
         } else {
             //申请存储权限
             XXPermissions.with(context).permission(PermissionLists.getManageExternalStoragePermission())
@@ -165,9 +179,17 @@
                                  */
                                 Bitmap bitmap = CommonUtil.viewToBitmap(binding.llSave);
                                 // The llSave view is captured first and written to the album as
-                                // PNG, and only then is the host told through ivSaveImage.
-                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                                dialogInterFace.ivSaveImage();
+                                // PNG. save2Album returns the written file, or null when the write
+                                // failed; a capture that returned nothing counts as a failure too.
+                                boolean saved = bitmap != null
+                                        && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                                // The host treats ivSaveImage as a finished save, so it is only
+                                // called for one; otherwise the user is told here.
+                                if (saved) {
+                                    dialogInterFace.ivSaveImage();
+                                } else {
+                                    Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+                                }
                                 // Recycling comes last because the save needs the pixels; the null
                                 // and isRecycled checks cover a capture that returned nothing.
                                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -185,7 +207,8 @@
 
     /**
      * Callbacks for the two image buttons: ivWeChat fires at once, while ivSaveImage fires only
-     * after permission is granted and the save call has run.
+     * after permission is granted and the image has been written to the album. A refused or failed
+     * save does not reach the host; the dialog shows the user a message instead.
      */
     public interface DialogInterFace {
         void ivWeChat();
